On the boot result step, choosing an answer that has help text only makes that text visible where it sits in the layout. On a small screen or in landscape, it can appear below the visible area, so the choice seems to do nothing. When a choice reveals a help section, bring that section into view. Choosing the same answer again must not move the screen.

The render code compares the current BootBehavior with NOT_SHOWING_UP, NOT_BOOTING and UNCLEAR, and sets each of the three help sections to View.VISIBLE or View.GONE. That is all it does with them: nothing asks a parent to scroll. If the revealed section lies below the visible area, the only changes on screen are the option itself and possibly the enabled Next button. The user then has no hint that advice has appeared further down.

I want the scroll request tied to the moment a section goes from hidden to visible, so each section's previous visibility has to be read before it is overwritten. The three assignments have the same shape, so I move them into one private function that takes the view id and a boolean, instead of repeating the extra logic three times. The alternative is to scroll from each option's click handler, but that would split one rendering rule across several places. I use requestRectangleOnScreen because it passes the request up through the parents, so this class needs no id for a scrolling container. The layout still has to be checked for a scrollable ancestor around these sections. Without one the request has no effect, and visibility works as it does today.

Timing matters, because a section that has just left GONE has no up-to-date size until the next layout pass. I therefore post the request and read width and height inside the posted block. The user could pick another answer before that block runs, so it checks again that the section is still visible and otherwise does nothing. For a section taller than the viewport, a standard ScrollView aligns the top edge when it scrolls down, which is where reading should start.

Take NOT_BOOTING chosen while all three sections are GONE. Today wizard_boot_failed_section becomes VISIBLE and the scroll position is left alone. With the new code it becomes VISIBLE in the same way, and its full rectangle is then requested on screen. If NOT_BOOTING arrives a second time, the section is already VISIBLE, so no request is posted and a user who has scrolled away stays there. SUCCESSFUL matches none of the three comparisons, so all three sections end up GONE, as now, and nothing scrolls.

A choice restored after recreation probably goes through the same rendering, so its section may be scrolled to as well, which seems acceptable because that advice is what the user was reading. A UI test should use a short viewport and check that picking UNCLEAR brings the top of wizard_boot_unclear_section on screen. It should then scroll away, pick UNCLEAR again and check that the position holds. A last case should switch quickly from NOT_SHOWING_UP to SUCCESSFUL and check that no scroll follows. UsbSetupWizardActivity constructs the fragment without arguments and handles its NextEvent and BackEvent, and none of that has to change.

@@ -8,6 +8,7 @@
  */
 package com.rentanex.drivedroid.components.wizard.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -120,14 +121,9 @@
 
             (getViewById(R.id.nextButton) as Button).isEnabled = it != BootBehavior.UNSPECIFIED
 
-            (getViewById(R.id.wizard_boot_notfound_section) as LinearLayout).visibility =
-                    if (it == BootBehavior.NOT_SHOWING_UP) View.VISIBLE else View.GONE
-
-            (getViewById(R.id.wizard_boot_failed_section) as LinearLayout).visibility =
-                    if (it == BootBehavior.NOT_BOOTING) View.VISIBLE else View.GONE
-
-            (getViewById(R.id.wizard_boot_unclear_section) as LinearLayout).visibility =
-                    if (it == BootBehavior.UNCLEAR) View.VISIBLE else View.GONE
+            renderHelpSection(R.id.wizard_boot_notfound_section, it == BootBehavior.NOT_SHOWING_UP)
+            renderHelpSection(R.id.wizard_boot_failed_section, it == BootBehavior.NOT_BOOTING)
+            renderHelpSection(R.id.wizard_boot_unclear_section, it == BootBehavior.UNCLEAR)
         }
 
         inquiryStringSubject.subscribe {
@@ -136,6 +132,27 @@
 
             val view = (getViewById(R.id.inquiryStringView) as TextView)
             view.text = it
+        }
+    }
+
+    /**
+     * Shows or hides a help section. A section that was hidden before is also scrolled into view,
+     * since it may open below the visible part of the screen. A section that is already visible is
+     * left where it is, so choosing the same option again does not move the screen.
+     */
+    private fun renderHelpSection(id: Int, visible: Boolean) {
+        val section = getViewById(id) as LinearLayout
+        val wasVisible = section.visibility == View.VISIBLE
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (visible && !wasVisible) {
+            // Posted because the section only gets its size in the next layout pass. Another
+            // option may have been chosen by then, hence the second visibility check.
+            section.post {
+                if (section.visibility == View.VISIBLE) {
+                    section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+                }
+            }
         }
     }
 
